A receipt row that has been bound in view mode and is later reused with viewMode false still carries the view-mode label. The base holder leaves the icon and the "view receipt" number of the earlier row in place, and the label stays hidden from accessibility services. Only the checkbox visibility follows the new mode. A selectable row can therefore show the wrong receipt number. When a row leaves view mode, its label should look and behave as it did before view mode touched it, while rows in view mode keep their current appearance.

The bind function treats its two modes unevenly. When viewMode is true, it puts a top icon on the label, sets the numbered text and sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. When viewMode is false, that whole block is skipped. The checkbox visibility, by contrast, is assigned for both modes, so the checkbox always matches the current bind and the label does not.

This matters because viewMode is an argument of each bind and a RecyclerView holder is reused for different rows. Suppose a holder is bound at position 0 with viewMode true, so its label shows receipt number 1. It is then bound at position 3 with viewMode false. Today the base class leaves the label on number 1 with the view icon, next to a visible checkbox, and accessibility services still skip it. The result is only right if bindPosition in the subclass happens to overwrite all three properties.

The obvious alternative is an else branch that clears the text and the icons. I reject it because the label may start with its own text or icons from the layout, and clearing would destroy them. Hard-coding a default for importantForAccessibility has the same weakness. Remembering what the label had before view mode changed it needs no assumption about the layout. It also keeps the responsibility in the class that causes the change, so ImageReceiptHolder and PdfReceiptHolder do not each need their own cleanup.

I take the snapshot when a holder enters view mode and drop it when the holder leaves. If one holder is bound with viewMode true at position 0 and then at position 4, the second bind must not take a new snapshot, because the label already shows number 1 and the view icon at that point. With savedLabel kept from the first bind, the label goes on to show number 5, and a following bind with viewMode false brings back the state from before position 0. A holder that has never been in view mode has no snapshot, so the restore does nothing and its label is left as it is today.

The order relative to bindPosition is important. Both the save and the restore run before it. If the restore ran afterwards, it would erase any label text that a subclass had just set for the selectable row. If the save ran afterwards, it could record content that belongs to one particular view-mode row and bring it back on another. The view-mode block itself stays after bindPosition, so it still has the last word on the label in view mode.

The compound drawables need some care. TextView distinguishes left and right icons from start and end icons, and setting absolute drawables discards the relative ones. The snapshot therefore reads both compoundDrawables and compoundDrawablesRelative. If there was a start or end icon, it goes back through setCompoundDrawablesRelative, so it still follows the layout direction. Otherwise the absolute setter is used, which also covers a label that had only a top icon or no icon at all. I use the setters without intrinsic bounds because the saved Drawable objects keep the bounds they already had, and recomputing those could change a size that was set deliberately.

Nothing changes for callers. The signature of bind stays the same, and the new members are private. The adapter checks for ReceiptHolder and probably calls bind on it, and that code can stay as it is. The comment at the top of the file should mention the label handling, and the accessibility comment should say that hiding the label applies to view mode. Since the snapshot covers exactly the properties that the view-mode block overwrites, I also want a short reminder at that block for whoever sets another label property there.

A test should use a small concrete subclass whose bindPosition does nothing and whose label starts with known text. Binding with viewMode true and then false should bring back that text, the original icons and the original importantForAccessibility value. A second case should bind twice in view mode before leaving it, which catches a snapshot taken too late. Another should start with a start icon and check that compoundDrawablesRelative contains it again.

One more test should let bindPosition write its own label text and confirm that this text survives a bind with viewMode false after view mode. That pins down the ordering. What each existing subclass writes to the label in bindPosition still has to be checked, but anything it sets there is applied after the restore and so takes precedence over it.

@@ -1,12 +1,14 @@
 /*
  * Base view holder for receipt rows that keeps the shared label and checkbox views and the per-row
- * state. bind stores the receipt, position and viewMode, then resets the checkbox and calls the
+ * state. bind stores the receipt, position and viewMode, then resets the checkbox, restores the
+ * label if the holder is leaving view mode, and calls the
  * subclass's bindPosition. Afterwards it applies the view-mode label: a tinted icon, numbered text
  * and hidden checkbox. Subclasses can rely on recordReceipt and viewMode inside bindPosition
  * because bind assigns them first.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.servicehistory.receipt.holders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -30,6 +32,10 @@
      * Position from the last bind, NO_POSITION until then.
      */
     var receiptPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * The label as it was before view mode changed it; null unless the last bind was in view mode.
+     */
+    private var savedLabel: LabelState? = null
 
     abstract fun bindPosition(position: Int)
 
@@ -45,11 +51,16 @@
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = false
 
+        // Comes before bindPosition, so label changes a subclass makes for this row are neither
+        // saved nor overwritten by the restore.
+        if (viewMode) saveLabel() else restoreLabel()
+
         // Runs after the reset, so any checked state a subclass sets lands on a cleared,
         // listener-free box.
         bindPosition(position)
 
         if (viewMode) {
+            // Every label property set here must also be covered by LabelState.
             label.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 AppCompatResources.getDrawable(itemView.context, iconRes(recordReceipt.isPdf()))?.let { ViewUtils.tintDrawable(itemView.context, it, R.color.white) },
@@ -58,11 +69,48 @@
             )
             // Numbering is one-based: position 0 shows receipt 1.
             label.text = itemView.context.getString(R.string.view_receipt_nr, receiptPosition + 1)
-            // The label is kept from accessibility services; PdfReceiptHolder puts the same
-            // numbered text on the row's contentDescription.
+            // In view mode the label is kept from accessibility services; PdfReceiptHolder puts
+            // the same numbered text on the row's contentDescription.
             label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         checkBox.visibility = if (viewMode) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only the first of several view-mode binds saves; after it the label shows view-mode content.
+     */
+    private fun saveLabel() {
+        if (savedLabel == null) {
+            savedLabel = LabelState(label)
+        }
+    }
+
+    private fun restoreLabel() {
+        savedLabel?.applyTo(label)
+        savedLabel = null
+    }
+
+    /**
+     * Snapshot of the label properties that view mode overwrites.
+     */
+    private class LabelState(label: TextView) {
+        private val text: CharSequence = label.text
+        private val importantForAccessibility: Int = label.importantForAccessibility
+        private val drawables: Array<out Drawable?> = label.compoundDrawables
+        private val relativeDrawables: Array<out Drawable?> = label.compoundDrawablesRelative
+
+        fun applyTo(label: TextView) {
+            label.text = text
+            label.importantForAccessibility = importantForAccessibility
+            val (start, top, end, bottom) = relativeDrawables
+            if (start != null || end != null) {
+                // Start and end icons go back as relative ones, so they follow the layout direction.
+                label.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                val (left, _, right, _) = drawables
+                label.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
     }
 
     /**
